The claim history adapter can only show every claim it is given, so a user with a long history cannot narrow it to, say, approved claims. Let the screen call `filterByStatus` with one or more statuses, ignoring case, or with none to show everything again. The choice should survive a data refresh. If it hides every claim, the empty row should say that no claim was found, not that there is no history. Taps must keep reporting the claim's position in the supplied data. The screen also needs `countByStatus`, with totals for all supplied claims, to label its choices.

Today the adapter has one collection, `list`, and it serves two purposes. It is the data the caller supplied, and it is also the exact set of rows on screen. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly, so every supplied claim is always a card. A screen that wants only some statuses has to pass a shortened list itself.

Passing a shortened list has two costs. The adapter forgets the claims that were left out, so the caller has to keep the full data and supply it again to undo the narrowing. The empty row also becomes wrong: with an empty list and `btnSearch` false, it is the row for a user who has no claims at all. A user with three claims, none of them rejected, should not be told that there is no history.

So I want the two purposes separated inside the adapter. `list` stays the full supplied data, in the caller's order, and a second collection records which claims are shown. The open question is what that second collection holds: the `Results` items or their indexes in `list`.

I choose indexes, because of the tap callback. `onItemClicked` receives a position as well as the item, and at present that position equals the index in the data given to `notifyDataSetChanged`. `FormClaimFragment` passes `it.results` to the adapter and also sets a listener. I still have to check whether its listener uses the position to look something up in those results. If it does, a position that counts only the visible cards would open the wrong claim. With indexes in `shownPositions`, I can report the original position without searching for the item, and equal items cause no ambiguity.

Take three claims with the statuses pending, approved and pending. Under the present lines `getItemCount` returns 3, and a tap on the middle card reports position 1. After `filterByStatus("approved")`, `shownPositions` holds only 1, `getItemCount` returns 1, and the only card sits at adapter position 0. A tap on it still reports 1 with the approved claim. With no filter, `shownPositions` holds 0, 1 and 2, so every position is the same as it is now.

`ViewHolder.bind` must keep receiving the adapter position, not the index in `list`. Its position argument probably decides the spacing of the first and last cards, and that concerns what is on screen. In the example, the approved claim should be laid out as the first row although it is the second claim in the data. That is why `onBindViewHolder` needs both numbers, and I give the index its own name, `claimPosition`, so that the two are not confused.

The empty row needs one extra condition. `onBindViewHolder` reaches `EmptyViewHolder` only when `shownPositions` is empty. If `list` still has items at that point, the filter must have removed them all. So passing `btnSearchAwb || list.isNotEmpty()` selects the text for "no claim found" in that case as well as after a search without results. If the same three claims are filtered by "rejected", the argument is true even though the last load was not a search. If the supplied data itself is empty, the argument is just `btnSearchAwb`, as today. Reusing the existing flag means that `EmptyViewHolder` needs no new parameter and no new string resource.

Statuses should be compared without regard to case. The card probably shows the status with its first letter capitalised, in which case "approved" and "Approved" look the same to the user. A filter that accepted one and dropped the other would look broken. `equals` with `ignoreCase = true` handles this without choosing a locale or changing the stored strings.

I make `filterByStatus` take a variable number of statuses, because a choice such as "still open" may well cover more than one of them. Calling it with no arguments means no restriction, which matches how an empty `statusFilter` is read in `passesFilter`. That avoids a separate method for clearing and avoids a nullable parameter. An unknown status is not an error: it simply matches nothing and leads to the empty row.

The filter should outlive a reload. When `notifyDataSetChanged` receives new data, the user's choice has not changed, so the method rebuilds `shownPositions` with the filter that is already set. If it reset the filter instead, a refresh would suddenly bring back all the hidden cards. The consequence is that a search made while a filter is active shows only the hits that pass the filter. A screen that wants all hits can call `filterByStatus()` first, and the comment on `notifyDataSetChanged` should say that the filter stays in force.

To offer sensible choices, the screen has to know which statuses occur and how often. `countByStatus` answers that from `list`, not from `shownPositions`, since the numbers beside the choices should not fall to zero when one of them is picked. For the example it returns pending 2 and approved 1, whether or not a filter is set. Spellings that differ only in case are added together under the first spelling met, which agrees with what the filter would show. A linked map keeps the statuses in order of first appearance, so the choices do not change places at random.

For the refresh after a filter change I keep the plain `notifyDataSetChanged()` call. Finer notifications for inserted and removed rows look attractive, but the empty row comes and goes with the count, and the spacing of a card probably depends on whether it is first or last. Cards that merely move would need a rebind as well. A full rebind is what the adapter already does for new data, and a filter change is a rare, deliberate action by the user.

Existing callers need no change. `getInstance` and the two-argument `notifyDataSetChanged` keep their signatures, and a new adapter starts with an empty `statusFilter`, so all claims pass until somebody asks otherwise. The comments do need attention. Several of them say that the row count or the empty state depends on the size of the list, and that stops being true. The contract of `onItemClicked` should now state which position it means, because two different ones exist.

Tests should use a few claims with mixed statuses. They should pin down `itemCount` and the view type without a filter, with one matching status, with two, and with a status that matches nothing, where exactly one empty row is expected. A further check should load new data while a filter is set and confirm that it still applies. The most valuable check is a tap on a filtered card, which must report the index in the supplied data. `countByStatus` deserves one case with "approved" and "Approved" together and one with a filter active.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's claim history as cards, or a single empty-state row when there are no claims.
+ * Shows a user's claim history as cards, or a single empty-state row when no claim is to be shown.
  * getInstance and notifyDataSetChanged replace the Results list and the btnSearch flag, then
- * rebind. getItemCount and getItemViewType both depend on the list size, so an empty list yields
- * exactly one EMPTY_VIEW row and a non-empty list yields only DEFAULT_VIEW rows. ViewHolder fills
- * a card with the shipment code, the formatted creation date and the coloured status, and sets
- * margins by position. EmptyViewHolder picks its texts from the flag, and card taps reach the
- * optional listener with the position and the Results item.
+ * rebind. filterByStatus narrows the cards to some statuses without touching that list, and
+ * countByStatus tells how many claims each status has. getItemCount and getItemViewType both
+ * depend on how many claims pass the filter: none yields exactly one EMPTY_VIEW row, and any other
+ * number yields only DEFAULT_VIEW rows. ViewHolder fills a card with the shipment code, the
+ * formatted creation date and the coloured status, and sets margins by position. EmptyViewHolder
+ * picks its texts from the flag passed to bind, and card taps reach the optional listener with the
+ * claim's position in the Results list and the Results item.
  */
 package com.ixvadex.formClaim
 
@@ -37,10 +39,26 @@
 
     var listener: AdapterListener? = null
 
+    /**
+     * Every claim from the last notifyDataSetChanged call, in the caller's order, whether or not
+     * it passes the status filter.
+     */
     private val list = mutableListOf<Results>()
-    /**
-     * Set on each notifyDataSetChanged call and read only by EmptyViewHolder.bind, so it matters
-     * only while the list is empty.
+
+    /**
+     * Indexes in list of the claims that pass the status filter, in ascending order. Each one is
+     * a card, so an adapter position has to be looked up here before list is read.
+     */
+    private val shownPositions = mutableListOf<Int>()
+
+    /**
+     * The statuses to show, compared without regard to case. Empty means that every claim passes.
+     */
+    private val statusFilter = mutableListOf<String>()
+
+    /**
+     * Set on each notifyDataSetChanged call and read only to bind the empty-state row, so it
+     * matters only while no claim is shown.
      */
     private var btnSearchAwb = false
 
@@ -78,33 +96,37 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row for an empty list is the empty-state row.
-        return if (list.size > 0) list.size else 1
+        // The extra row when no claim is shown is the empty-state row.
+        return if (shownPositions.size > 0) shownPositions.size else 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This is what makes onBindViewHolder index list only when it has items; with an empty
-        // list, position 0 becomes EMPTY_VIEW.
-        return if (list.size > 0) DEFAULT_VIEW else EMPTY_VIEW
+        // This is what makes onBindViewHolder index shownPositions only when it has items; when
+        // no claim is shown, position 0 becomes EMPTY_VIEW.
+        return if (shownPositions.size > 0) DEFAULT_VIEW else EMPTY_VIEW
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
-            // Only reached for DEFAULT_VIEW, which exists only when list is non-empty, so position
-            // is within the list.
-            val item = list[position]
+            // Only reached for DEFAULT_VIEW, which exists only when shownPositions is non-empty,
+            // so position is within it.
+            val claimPosition = shownPositions[position]
+            val item = list[claimPosition]
+            // The margins follow the place on screen, the listener gets the place in the data.
             viewHolder.bind(item, position)
             viewHolder.itemView.setOnClickListener {
-                listener?.onItemClicked(position, item)
+                listener?.onItemClicked(claimPosition, item)
             }
         } else if (viewHolder is EmptyViewHolder) {
-            viewHolder.bind(btnSearchAwb)
+            // Claims in list at this point mean that the status filter hides them all, so the row
+            // must not say that there is no history.
+            viewHolder.bind(btnSearchAwb || list.isNotEmpty())
         }
     }
 
     /**
      * Passing true for btnSearch makes the empty row hide its title and show no_claim_found
-     * instead.
+     * instead. A filter set by filterByStatus stays in force for the new data.
      */
     fun notifyDataSetChanged(data: List<Results>, btnSearch: Boolean = false) {
         list.clear()
@@ -112,7 +134,49 @@
 
         btnSearchAwb = btnSearch
 
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the claims that have one of the given statuses, ignoring case. Without arguments
+     * every claim is shown again.
+     */
+    fun filterByStatus(vararg statuses: String) {
+        statusFilter.clear()
+        statusFilter.addAll(statuses)
+
+        updateShownPositions()
+        // A full rebind, because the margins of a card depend on its position and the row count.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts all claims per status, including those hidden by the filter. The statuses come in
+     * order of first appearance, and spellings that differ only in case count as the first one.
+     */
+    fun countByStatus(): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        list.forEach { claim ->
+            val status = counts.keys.firstOrNull { it.equals(claim.status, ignoreCase = true) }
+                ?: claim.status
+            counts[status] = (counts[status] ?: 0) + 1
+        }
+        return counts
+    }
+
+    private fun updateShownPositions() {
+        shownPositions.clear()
+        list.forEachIndexed { index, claim ->
+            if (passesFilter(claim)) {
+                shownPositions.add(index)
+            }
+        }
+    }
+
+    private fun passesFilter(claim: Results): Boolean {
+        return statusFilter.isEmpty() ||
+            statusFilter.any { it.equals(claim.status, ignoreCase = true) }
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -219,7 +283,8 @@
     }
 
     /**
-     * Receives the tapped card's position and its Results item.
+     * Receives the tapped claim's position in the data last passed to notifyDataSetChanged, which
+     * a status filter does not shift, and its Results item.
      */
     interface AdapterListener {
         fun onItemClicked(position: Int, data: Results)
